A report can gain a video and a location, but it can never lose one. Once the record holds the key, clearing the cached object does not help: the getter loads the child again and a save writes no empty key. An attachment made by mistake therefore stays until the whole report is deleted.

Let a caller take the video or the location off a report. The report should show it as gone at once. The next save should clear the stored reference and then delete the child, and deleting the report should delete it too. The photo stays as it is.

The class comment sets out the present contract: the getters resolve each key once and cache the result, and save syncs each present child and writes its key into the record before the final sync. Everything there runs in one direction. A child that exists gets its key stored, and a child that does not exist leaves the key alone. There is no path by which a key that is already in the record becomes empty again.

The public fields make it look as if there were one. A caller can set signature to null, but the getter then goes back to the record's geoLocationId and loads the same TimedLocation through MPostHelper. With geoLocationId "L7", assigning null and saving ends where it began: the getter returns the location for "L7", save syncs it, and "L7" is written back. The class comment describes the video's key in the same terms, so videoFileId behaves alike. The only thing that gets rid of either child is delete, which takes the whole report with it.

So a removal has to clear two things together, the cached object and the key in the entity. Once both are empty the existing getters need no change, because a blank key already means that nothing is attached. That is why I prefer this to a "removed" flag per child. A flag would have to be checked in the getter and in save, and it would have to be reset whenever a caller assigns a new object to the public field, which the class has no chance to notice. The video screen does assign inspection directly, so that case is real.

Clearing the key alone would leave the stored child behind with nothing pointing to it, so the child must be deleted as well. I do not want to do that at the moment of removal. The user may leave the form without saving, and the stored record would then still name a location that no longer exists. Instead I remember the detached child in a private list and let save deal with it.

The order inside save matters. The final sync stores the cleared key first, and only then are the detached children deleted. If the work stops between the two, the worst result is an unused child, not a report that refers to a missing one. Under the new lines the "L7" example goes like this: removeSignature puts the location in the list and sets signature and geoLocationId to null, getSignature returns null, the final sync stores the record without a location key, and then the location for "L7" is deleted.

Deleting the report has to look at the list too. If a caller removes the video and then deletes the report without saving, the getter no longer returns the video, so the existing null check would skip it and the file would be left over. Emptying the list just before super.delete() covers that and keeps the rule that children go before the record.

Replacement works with the same pieces. Suppose videoFileId is "V1", the caller removes the video and assigns a new MediaFile whose key after syncing is "V2". Save writes "V2" to the record and afterwards deletes the object for "V1". One awkward variant is a caller that removes a child and then assigns the very same object back, as an undo might do. Deleting it after the sync would break the report, so the clean-up skips any object that is currently held in inspection or signature. In delete the same check avoids a second delete of an object that has just been deleted there.

I clear the key even when the getter returns null, so a key whose child cannot be loaded can still be dropped. A child that has never been synced goes into the list as well. That matches delete, which calls delete on a present location without asking whether it has a key. Calling a removal on a report that has nothing attached queues nothing.

I leave the photo out. The two getters here express "nothing attached" as null, which gives a removal a clear meaning, while a photo set is probably handled through its own emptiness, since the entry form asks it isEmpty rather than comparing it with null. Existing callers are unaffected as long as they never remove anything, because the list is then empty and both calls do nothing. One effect to know about is that the entry form assigns a location when getSignature() is null, so it may well attach a fresh one after a removal.

A test should pin down that both getters return null straight after a removal, that save leaves the key null and deletes the child only after the last sync, and that a removal followed by delete still deletes the child. It should also cover replacement and putting the same object back. One thing to check outside this class is that sync really stores a null key and does not skip it; the constructor's comment says missing incident and round keys are already set to null, so it probably does.

@@ -3,7 +3,9 @@
  * video file and timed location that the record refers to by key. The getters resolve each key
  * once and cache the result, and getReference does the same for the parent incident. save syncs
  * this record first when it has no key, then syncs each present child and writes its key into the
- * record before the final sync. delete removes the children before the record.
+ * record before the final sync. removeInspection and removeSignature take a child off the record;
+ * the child itself is deleted by the next save, once the stored record no longer refers to it, or
+ * by delete. delete removes the children before the record.
  */
 package app.model2;
 
@@ -11,13 +13,17 @@
 import app.model4.RoundIncidentOccurrence;
 import app.sync.SyncedEntity;
 import app.util.StringUtils;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Report extends SyncedEntity<RoundIncidentOccurrence> {
     public Attachment photoSet;
     public AttachmentRef reference;
     public MediaFile inspection;
     public TimedLocation signature;
+    // Children taken off this report whose own records still have to be deleted.
+    private final List<SyncedEntity> detachedChildren = new ArrayList<SyncedEntity>();
 
     /**
      * Copies the incident and round keys, or null for either that is missing, plus the date into
@@ -44,6 +50,7 @@
         if (timedLocation != null) {
             timedLocation.delete();
         }
+        deleteDetachedChildren();
         super.delete();
     }
 
@@ -68,8 +75,10 @@
             timedLocation.sync();
             ((RoundIncidentOccurrence) this.entity).geoLocationId = timedLocation.getRecordKey();
         }
-        // Stores the child keys written above.
+        // Stores the child keys written above, and the cleared keys of removed children.
         sync();
+        // Only now does the stored record no longer refer to them.
+        deleteDetachedChildren();
     }
 
     public final MediaFile getInspection() {
@@ -133,6 +142,42 @@
         return this.signature;
     }
 
+    /**
+     * Takes the video off this report, so that getInspection returns null until another one is
+     * assigned. The video itself is deleted by the next save or delete.
+     */
+    public final void removeInspection() {
+        MediaFile mediaFile = getInspection();
+        if (mediaFile != null) {
+            this.detachedChildren.add(mediaFile);
+        }
+        this.inspection = null;
+        ((RoundIncidentOccurrence) this.entity).videoFileId = null;
+    }
+
+    /**
+     * Takes the location off this report, so that getSignature returns null until another one is
+     * assigned. The location itself is deleted by the next save or delete.
+     */
+    public final void removeSignature() {
+        TimedLocation timedLocation = getSignature();
+        if (timedLocation != null) {
+            this.detachedChildren.add(timedLocation);
+        }
+        this.signature = null;
+        ((RoundIncidentOccurrence) this.entity).geoLocationId = null;
+    }
+
+    private void deleteDetachedChildren() {
+        for (SyncedEntity child : this.detachedChildren) {
+            // A child that was assigned again after its removal belongs to the report once more.
+            if (child != this.inspection && child != this.signature) {
+                child.delete();
+            }
+        }
+        this.detachedChildren.clear();
+    }
+
     public Report(RoundIncidentOccurrence roundIncidentOccurrence) {
         super(roundIncidentOccurrence);
     }
